The display formats for flight plan formats and error flag indicators can write their names, but reading a name back only works when the text matches exactly, character for character and starting right at the parse position. Text typed by a user such as "adexp", "none", " ICAO" or "ifp/errlevel" is rejected even though its meaning is clear.

The short names, the flight plan format names and the "IFP/…" flag titles, should read back regardless of case and with leading white space skipped. The longer flag descriptions should keep exact matching. Formatted output must stay exactly as it is today.

The shared base class, ConstantFormat, holds an array of constants and asks each subclass for the text of one constant through getText. Writing simply appends that text. Reading walks the array in order and calls source.startsWith(text, pos.getIndex()). At the first hit it advances the parse position by the text length and returns the constant. If nothing matches, it sets the error index to the current index and returns null. So the only accepted input is the exact text, with the same case, starting exactly at the position.

That is fine when the text being parsed was produced by format itself. It is a poor fit for text a person types or edits. Take the flight plan format names "ADEXP", "ICAO" and "None". Nothing about them is case-sensitive in meaning, but "adexp" or "NONE" fail today, and so does a value with a stray leading space. The flag titles work the same way: they are built as "IFP/" plus the enum name, and "ifp/errlevel" does not read back. The descriptive flag texts are full sentences. Nobody types those, and exact matching is the right behaviour for them.

I want a per-instance option on ConstantFormat that makes reading lenient. When the option is on, leading white space is skipped and the comparison ignores case. The existing one-argument constructor stays and delegates with the option off. That keeps the detail format, and any other subclass, behaving exactly as before. FlightPlanFormatFormat and FlightPlanErrorFlagTitleFormat pass true, and their Javadoc says that reading ignores case and leading white space.

For the comparison I use String.regionMatches(boolean ignoreCase, int toffset, String other, int ooffset, int len), passing the lenient flag straight in as ignoreCase. With the flag false it is equivalent to the old startsWith(text, index) test. Both return false when the region would run past the end of the source. So the exact path gives the same answers it gives now, and one code path serves both modes. Matching case-insensitively compares character by character and the region length is text.length(), so advancing the position by text.length() after the matched start stays correct. I considered upper-casing the source and all the texts before comparing, but that allocates new strings and could change lengths for some characters, which would break the position arithmetic. I also considered adding an "enum name" alias, so that "ADEXPMESSAGE" would parse. That is a different feature and would not help the flag titles, so I leave it out.

White space is skipped with Character.isWhitespace while the index is inside the source. The match is then tried from the first non-white character. On success the new index is that start plus the text length, so the consumed white space counts as parsed. On failure the error index stays at the original pos.getIndex(), not the skipped-to position. That matches today's error reporting and points at where the unusable input began. Trailing text is left alone, as before. Format.parseObject(String) checks only that something was parsed, so "adexp " with a trailing space parses, the same way "ADEXP " already does today.

Order of the constants still decides ties. The first constant whose text matches wins, as now. I am not changing that to longest match. Nothing in the request asks for it, and it would change results for exact-mode callers if two texts ever shared a prefix. Case folding introduces no new collisions among "ADEXP", "ICAO" and "None". The flag titles are enum names, which are probably conventional upper-case identifiers, so distinct names should stay distinct under case folding. That still has to be checked against the MessageErrorFlag values.

Writing is untouched. The existing callers only call format on the title and detail formats to label a check box, name it, and fill a label. They get exactly the same strings as today. The new field is a final boolean in a Serializable class whose serialVersionUID stays fixed. A stream written before the field existed would deserialize with the field false. That is the old exact behaviour and harmless. These constants are probably never serialized in practice anyway.

Some concrete cases. With the present lines, FlightPlanFormatFormat.parseObject("adexp") fails: startsWith finds no exact "ADEXP" at index 0, the error index is set to 0, and the single-argument parseObject throws a ParseException. With the new lines the case-insensitive region match succeeds at index 0, the position moves to 5, and ADEXPMESSAGE comes back. For " ICAO" the old code fails at index 0. The new code skips one space, matches "ICAO" at index 1, leaves the position at 5, and returns ICAOMESSAGE. Parsing "None" exactly behaves the same in both versions. Parsing "Adds the indicator ..." in lower case through the detail format still fails, because that format is not lenient.

A test should pin down several things. The lenient formats accept mixed case and leading white space, and they leave the parse position just past the matched name. A non-matching input leaves the index unchanged and sets the error index to the original position. The detail format still rejects text that differs only in case. And format output for every FlightPlanFormat and MessageErrorFlag value is the same as before. A parse at a non-zero position inside a longer string is also worth covering, so that the start offset is shown to be honoured.

The comment on ConstantFormat currently says only that it writes and reads the text back. I extend it to say that reading can optionally ignore case and leading white space. I also document the new field, so the option is clear to whoever adds the next constant format here.

@@ -17,8 +17,9 @@
 
     /**
      * Names a flight plan format: "ADEXP", "ICAO" or "None".
+     * Reading a name back ignores case and leading white space, so "adexp" or " NONE" are accepted too.
      */
-    public static final Format FlightPlanFormatFormat = new ConstantFormat<FlightPlanFormat>(FlightPlanFormat.values()) {
+    public static final Format FlightPlanFormatFormat = new ConstantFormat<FlightPlanFormat>(FlightPlanFormat.values(), true) {
         private static final long serialVersionUID = 2473409106287935815L;
 
         @Override
@@ -38,8 +39,9 @@
 
     /**
      * Names an error flag by the IFP indicator it puts in the message, for example "IFP/ERRLEVEL".
+     * Reading a name back ignores case and leading white space, so "ifp/errlevel" is accepted too.
      */
-    public static final Format FlightPlanErrorFlagTitleFormat = new ConstantFormat<MessageErrorFlag>(MessageErrorFlag.values()) {
+    public static final Format FlightPlanErrorFlagTitleFormat = new ConstantFormat<MessageErrorFlag>(MessageErrorFlag.values(), true) {
         private static final long serialVersionUID = -3861145200460431457L;
 
         @Override
@@ -61,15 +63,26 @@
     };
 
     /**
-     * Writes each of a fixed set of constants as its own text and reads the text back.
+     * Writes each of a fixed set of constants as its own text and reads the text back,
+     * optionally ignoring case and white space before the text.
      */
     private abstract static class ConstantFormat<T> extends Format {
         private static final long serialVersionUID = -1504623806652003520L;
 
         private final T[] constants;
 
+        /**
+         * Whether reading ignores case and skips white space before the text.
+         */
+        private final boolean lenient;
+
         ConstantFormat(T[] constants) {
+            this(constants, false);
+        }
+
+        ConstantFormat(T[] constants, boolean lenient) {
             this.constants = constants;
+            this.lenient = lenient;
         }
 
         protected abstract String getText(T constant);
@@ -82,10 +95,16 @@
 
         @Override
         public Object parseObject(String source, ParsePosition pos) {
+            int start = pos.getIndex();
+            if (lenient) {
+                while (start < source.length() && Character.isWhitespace(source.charAt(start))) {
+                    start++;
+                }
+            }
             for (T constant : constants) {
                 String text = getText(constant);
-                if (source.startsWith(text, pos.getIndex())) {
-                    pos.setIndex(pos.getIndex() + text.length());
+                if (source.regionMatches(lenient, start, text, 0, text.length())) {
+                    pos.setIndex(start + text.length());
                     return constant;
                 }
             }
